In the mode that lists missing address types, the list goes by whether an address object exists, while the full completeness check goes by text and same-as choices. A primary, office or contact address that comes back with empty text is never listed, and an office or contact address marked the same as another is still asked for. The list should name exactly the addresses the full check would find lacking, with contact only when it is required. Codes, their order, the result before anything is loaded and the continue rules must stay as they are.

The file holds two different ideas of what it means to have an address. getMissingAddressTypes compares each address with null and nothing more. isAddressComplete wants non-empty displayText for the primary address, and for the office and contact addresses it accepts either a validity flag or a same-as flag. The load success handler derives those validity flags from text. So the same loaded display can count as lacking an address by one rule and as having it by the other.

The first consequence is an address object whose displayText is empty or null. The null comparison is satisfied by the object itself, so its code never enters the list. The user is told nothing about it, although the full check rejects exactly that primary address and, without a same-as flag, that office address too. A list of what is missing that stays silent about a blank address fails at its one job.

The second consequence runs the other way. When officeSameAsPrimary is set and officeAddress is null, the list still contains 5. The same happens to a required contact address with contactSameAsPrimary or contactSameAsOffice set, which still produces 4. The user has already answered the question, and isAddressComplete accepts that answer, yet the list keeps asking for the address.

Take a display where primaryAddress has the text "A", officeAddress exists with empty text, officeSameAsPrimary is false and contact is not required. The present getMissingAddressTypes finds both objects non-null and returns an empty list. Under the new rule the handler leaves officeAddressValid false, neither office condition holds, and the result is [5].

Now take primary "A", a null officeAddress, officeSameAsPrimary true, and a required contact that is null with contactSameAsOffice true. Today the list is [5, 4]. Afterwards both same-as flags count as an answer and the list is empty. If the primary text were empty as well, the list would be [3], which is the one address the user really has to supply.

The narrowest repair would be to put text checks and same-as checks straight into getMissingAddressTypes. That would cure the symptom and leave yet another copy of the conditions, free to drift from isAddressComplete again. I prefer to state the office condition and the contact condition once each, as isOfficeCovered and isContactCovered, and have both the list and the full check ask them. Agreement then follows from the structure and needs no one to remember it.

The text test is also written out four times: twice in the load handler, once for the primary address and once for the mailing address. Each copy is a nest of null checks around the same length comparison. A single hasText replaces them all. It treats a null address, a null text and a zero-length text alike, as every existing copy does, and it does not trim, so a text made only of spaces still counts as present. Changing that would alter when continue is allowed, which nobody is asking for.

The derivation in the handler becomes deriveValidity, with the same outcome for every combination. Office is valid with text and no officeSameAsPrimary; contact is valid with text and neither of its two same-as flags. I keep writing officeAddressValid and contactAddressValid onto the display, because they are fields of a shared object and other code probably reads or sets them. For the same reason the coverage helpers read those flags and do not recompute the text test, so the full check keeps honouring whatever value the flags hold at that moment.

That choice makes order matter. The flags have to be derived before the list is built, and the state has to be stored before rendering, since the list reads this.state and not the display passed along. The handler already derives first, then calls setState, then renderState, then refreshContinueButton, so nothing needs to move. The comment there gives only updateCanContinue as the reason for storing early, so I extend it to name getMissingAddressTypes as well.

The null state needs care. Today it yields [3, 5], with no 4 because the contact requirement cannot be known without a state. The new conditions keep that explicitly: the primary and office branches accept a null state as lacking, and the contact branch requires a non-null one. The order stays 3, 5, 4. I give the three codes names, since the numbers alone do not explain themselves and 4 coming after 5 looks like a slip until one sees that contact is simply checked last.

The continue rules keep their results. isAddressComplete still needs primary text, a covered office, at least one mailTo flag and a covered contact, where a contact that is not required counts as covered. For primary "A" with officeSameAsPrimary and mailToPrimary set and no contact requirement, it gives true before and after, and clearing mailToPrimary gives false in both. The mailing check drops its labelled block for one expression: mailing text, or any mailTo flag, on a non-null state.

One visible effect deserves a remark. The contact variant of the missing-address screen is chosen by whether contact is required, and it can now receive a list without 4 because a same-as flag covers the contact address. That was already possible when a contact object existed, so the view probably copes, but I note it in the renderState comment. An empty list is likewise not new, as the first example shows.

Outside callers are not disturbed. The submit success handler uses hideProgress and the error dialog handler uses handleError, and I touch neither. The new helpers are private, and the constants are too. AbstractCollection has no further use once the list is built in a typed List, so its import goes, and the opening comment gains a sentence on the shared rule while its unclear "In that mode" becomes "With the flag set".

Tests should pin the list through a load in the flag mode: an empty-text primary gives 3, an empty-text office gives 5 unless officeSameAsPrimary is set, and a required contact gives 4 only with no text and neither same-as flag. Contact that is not required should never give 4. Beside these I want cases that fix what must not move: the order when all three are lacking, the handler's validity flags with each same-as flag set over a non-empty text, and both completeness checks at their boundaries, including a null displayText.

@@ -2,8 +2,10 @@
  * Drives an address-selection screen. loadAddress asks the router for addresses, and the success
  * handler derives validity flags on the returned display, stores it as state, renders it and
  * re-evaluates whether continue may be enabled. The lazily computed enabledFlag picks between two
- * modes. In that mode the screen lists missing address types and completeness depends on the
- * mailing address; otherwise the full address set is shown and checked. submit turns the current
+ * modes. With the flag set the screen lists missing address types and completeness depends on the
+ * mailing address; otherwise the full address set is shown and checked. The missing list and the
+ * full check share one rule: an address needs text, or a same-as flag that stands in for it, to
+ * count as present. submit turns the current
  * state into a request through the tracker and hands it to the router, whose handlers navigate on
  * success or show an error dialog. Calls through the view field are skipped while it is null, and
  * onDestroy disposes the router before the base teardown.
@@ -20,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,13 @@
         // constructors.
         new Companion((byte) 0);
     }
+
+    /**
+     * Codes that the view receives in the list of missing address types.
+     */
+    private static final int PRIMARY_ADDRESS_TYPE = 3;
+    private static final int CONTACT_ADDRESS_TYPE = 4;
+    private static final int OFFICE_ADDRESS_TYPE = 5;
 
     /**
      * Source of the mailing-only flag, which is read only through the lazy in enabledFlag.
@@ -110,6 +118,25 @@
     }
 
     /**
+     * The one test for an address that is really filled in: a null address, a null text and an
+     * empty text all count as not filled.
+     */
+    private static boolean hasText(AddressData2 address) {
+        return address != null && address.displayText != null && address.displayText.length() > 0;
+    }
+
+    /**
+     * Office and contact count as valid only with text of their own and no same-as flag set; for
+     * example "12 Main St" with officeSameAsPrimary false gives true, and the same text with the
+     * flag set gives false, because isOfficeCovered accepts the same-as flag on its own.
+     */
+    private static void deriveValidity(SingleFormAddressDisplay display) {
+        display.officeAddressValid = hasText(display.officeAddress) && !display.officeSameAsPrimary;
+        display.contactAddressValid = hasText(display.contactAddress)
+                && !display.contactSameAsPrimary && !display.contactSameAsOffice;
+    }
+
+    /**
      * Shows progress, then gives the router the mode flag and two handlers; each handler hides
      * progress before doing anything else.
      */
@@ -128,46 +155,9 @@
                 Intrinsics.checkNotNullParameter(display, "");
                 AddressInfoPresenter.hideProgress(this.presenter);
                 AddressInfoPresenter target = this.presenter;
-                AddressData2 officeAddress = display.officeAddress;
-                // Starts true, and each failing contact check below clears it.
-                boolean contactValid = true;
-                boolean officeValid;
-                // Office counts as valid only with non-empty text and when not marked same as
-                // primary; for example "12 Main St" with officeSameAsPrimary false gives true, and
-                // the same text with the flag set gives false, because isAddressComplete accepts
-                // the same-as flag on its own.
-                if (officeAddress != null) {
-                    String text = officeAddress.displayText;
-                    if (text != null) {
-                        Intrinsics.checkNotNullExpressionValue(text, "");
-                        if (((CharSequence) text).length() > 0 && !display.officeSameAsPrimary) {
-                            officeValid = true;
-                        } else {
-                            officeValid = false;
-                        }
-                    } else {
-                        officeValid = false;
-                    }
-                } else {
-                    officeValid = false;
-                }
-                display.officeAddressValid = officeValid;
-                AddressData2 contactAddress = display.contactAddress;
-                // Contact counts as valid only with non-empty text and neither same-as flag set.
-                if (contactAddress != null) {
-                    String text = contactAddress.displayText;
-                    if (text != null) {
-                        Intrinsics.checkNotNullExpressionValue(text, "");
-                        if (((CharSequence) text).length() <= 0 || display.contactSameAsPrimary || display.contactSameAsOffice) {
-                            contactValid = false;
-                        }
-                    } else {
-                        contactValid = false;
-                    }
-                } else {
-                    contactValid = false;
-                }
-                display.contactAddressValid = contactValid;
+                // Derived before anything is rendered, because the missing list and the full check
+                // both read the validity flags.
+                AddressInfoPresenter.deriveValidity(display);
                 // With all three mailTo flags cleared, isMailingAddressComplete can pass only on a
                 // non-empty mailing address text.
                 if (AddressInfoPresenter.isEnabled(target)) {
@@ -176,7 +166,7 @@
                     display.mailToOffice = false;
                 }
                 // State is stored before rendering and before refreshContinueButton, because
-                // updateCanContinue reads this.state.
+                // getMissingAddressTypes and updateCanContinue both read this.state.
                 AddressInfoPresenter.setState(target, display);
                 AddressInfoPresenter.renderState(this.presenter, display);
                 AddressInfoPresenter.refreshContinueButton(this.presenter);
@@ -221,30 +211,40 @@
     }
 
     /**
-     * Collects codes in a fixed order: 3 when primary is missing, 5 when office is missing, and 4
-     * when contact is required and missing. A null state yields [3, 5], because the contact check
-     * needs a non-null state. A state with only a primary address and no contact requirement
-     * yields [5].
+     * Collects codes in a fixed order: primary when it has no text, then office and contact when
+     * they are not covered. A null state yields [3, 5], because the contact check needs a non-null
+     * state. A state with only a primary text, no same-as flag and no contact requirement yields
+     * [5]; with officeSameAsPrimary set it yields an empty list.
      */
     private final List<Integer> getMissingAddressTypes() {
-        final AbstractCollection collection = new ArrayList();
         final SingleFormAddressDisplay state = this.state;
-        final AddressData2 noAddress = null;
-        if ((state != null ? state.primaryAddress : null) == null) {
-            collection.add(3);
-        }
-        final SingleFormAddressDisplay currentState = this.state;
-        if ((currentState != null ? currentState.officeAddress : null) == null) {
-            collection.add(5);
-        }
-        final SingleFormAddressDisplay requiredState = this.state;
-        if (requiredState != null && requiredState.contactAddressRequired) {
-            final SingleFormAddressDisplay contactState = this.state;
-            if ((contactState != null ? contactState.contactAddress : noAddress) == null) {
-                collection.add(4);
-            }
-        }
-        return CollectionsKt.toList((Iterable) collection);
+        final List<Integer> missing = new ArrayList<>();
+        if (state == null || !hasText(state.primaryAddress)) {
+            missing.add(PRIMARY_ADDRESS_TYPE);
+        }
+        if (state == null || !isOfficeCovered(state)) {
+            missing.add(OFFICE_ADDRESS_TYPE);
+        }
+        if (state != null && !isContactCovered(state)) {
+            missing.add(CONTACT_ADDRESS_TYPE);
+        }
+        return CollectionsKt.toList(missing);
+    }
+
+    /**
+     * The office needs nothing more from the user: it is valid or same as primary.
+     */
+    private static boolean isOfficeCovered(SingleFormAddressDisplay state) {
+        return state.officeAddressValid || state.officeSameAsPrimary;
+    }
+
+    /**
+     * The contact needs nothing more from the user: it is not required, or it is valid or same as
+     * either address.
+     */
+    private static boolean isContactCovered(SingleFormAddressDisplay state) {
+        return !state.contactAddressRequired || state.contactAddressValid
+                || state.contactSameAsPrimary || state.contactSameAsOffice;
     }
 
     /**
@@ -267,22 +267,9 @@
      */
     private final boolean isAddressComplete() {
         final SingleFormAddressDisplay state = this.state;
-        boolean complete = false;
-        if (state != null) {
-            final AddressData2 primary = state.primaryAddress;
-            if (primary != null) {
-                final String text = primary.displayText;
-                if (text != null) {
-                    Intrinsics.checkNotNullExpressionValue(text, "");
-                    if (((CharSequence) text).length() > 0 && (state.officeAddressValid || state.officeSameAsPrimary)
-                            && (state.mailToPrimary || state.mailToOffice || state.mailToContact)
-                            && (!state.contactAddressRequired || state.contactAddressValid || state.contactSameAsPrimary || state.contactSameAsOffice)) {
-                        complete = true;
-                    }
-                }
-            }
-        }
-        return complete;
+        return state != null && hasText(state.primaryAddress) && isOfficeCovered(state)
+                && (state.mailToPrimary || state.mailToOffice || state.mailToContact)
+                && isContactCovered(state);
     }
 
     /**
@@ -291,28 +278,8 @@
      */
     private final boolean isMailingAddressComplete() {
         final SingleFormAddressDisplay state = this.state;
-        boolean complete = false;
-        if (state != null) {
-            final AddressData2 mailing = state.mailingAddress;
-            // Breaking out of this block on non-empty text skips the mailTo check and falls
-            // through to complete = true.
-            filled: {
-                if (mailing != null) {
-                    final String text = mailing.displayText;
-                    if (text != null) {
-                        Intrinsics.checkNotNullExpressionValue(text, "");
-                        if (((CharSequence) text).length() > 0) {
-                            break filled;
-                        }
-                    }
-                }
-                if (!state.mailToPrimary && !state.mailToContact && !state.mailToOffice) {
-                    return complete;
-                }
-            }
-            complete = true;
-        }
-        return complete;
+        return state != null && (hasText(state.mailingAddress)
+                || state.mailToPrimary || state.mailToContact || state.mailToOffice);
     }
 
     /**
@@ -402,7 +369,9 @@
 
     /**
      * In flag mode, shows the missing-type list (the contact variant when contact is required) and
-     * returns without tracking. Otherwise it shows the full display and tracks a screen view.
+     * returns without tracking. The list names only addresses that neither text nor a same-as flag
+     * covers, so the contact variant may come without the contact code. Otherwise it shows the full
+     * display and tracks a screen view.
      */
     public static final void renderState(AddressInfoPresenter presenter, SingleFormAddressDisplay display) {
         BasePresenter3.BaseViewConsumer consumer = (BasePresenter3.BaseViewConsumer<AddressInfoContract.SelectionListener>) listener -> {
